The fleet points screen always opens on the points-gain tab. Another screen cannot send the user straight to the points record, so they have to land on the first tab and switch by hand. The choice is also forgotten when the system recreates the screen: the header goes back to the gain tab while the pager can come back on the record page, so the label and the content disagree. Let callers choose the tab to open on, and keep the user's tab across recreation. Existing entry points must still open on the gain tab, and an unknown choice should do the same.

The only way into this screen is `start(Context)`, which builds a bare intent and launches it. Nothing in that intent says which tab the caller cares about, and nothing in the setup code asks. `setupTabLayout` adds the gain tab first with the one-argument `addTab`, which selects a tab when the layout is still empty, so the gain tab always wins. A screen that wants to show a user where their points went has no way to say so.

The second half of the problem is recreation. The tabs are built from scratch each time `initViews` runs, and the first is selected again whatever the user was looking at. `ViewPager2`, on the other hand, saves its own current item as part of the view hierarchy state and restores it after creation. `TabLayout` does not save its selected tab. So the two widgets start from different memories of the same fact.

A concrete case: the user taps the record tab, position 1, and the activity is destroyed and rebuilt, for instance because the process is reclaimed in the background. Under the present lines the gain label is bold and position 0 is selected, while the pager restores item 1 and shows the record page. The comment beside `setUserInputEnabled(false)` says that turning swiping off keeps the selected tab and the visible page in step; this is a path where that promise fails, and the user cannot swipe out of it.

Both needs come down to one question, asked once per creation: which tab does this instance start on? I want a single answer, worked out early, that the tab strip and the pager both use. On a fresh launch the answer comes from the intent. On a recreation it comes from the saved state, because what the user last selected matters more than what the caller originally asked for.

I work that answer out in `onCreate`, before calling `super.onCreate`. `initViews` takes no bundle, and the base class most likely calls it from its own `onCreate`, so by the time the super call returns the tabs are probably already built. Reading the intent and an integer from the bundle before the super call is safe, since both are in place by then. The result goes into the `mInitialTab` field, which the setup methods read.

One alternative is to leave setup alone and, once the listener is attached, call `select()` on the wanted tab so the listener moves the page. That is shorter for the launch case, but recreation would then need a second hook in `onRestoreInstanceState`, and the screen would briefly be set up on the wrong tab before being corrected. Another is to copy the pager's restored item back to the tabs, which mends the mismatch but does nothing for callers. Resolving the value first covers both with one path.

The comment in `initViews` already explains that no listener is attached while the tabs are added, which is why the bold style is set by hand. That stays true, but its consequence widens. When the initial tab can be the record tab, neither the bold label nor the page position arrives through the listener, so both must be set during setup. I reword the comment, because it talks about the first tab being selected automatically and that stops being accurate.

In `setupTabLayout` the two blocks are nearly the same: inflate, set text, size and colour, attach the custom view, add. The only real difference beyond the title is the bold typeface hard-wired into the first. With a variable starting tab, both blocks would need the same condition, so I fold them into one helper taking a title and a position. It passes position and selection explicitly to `addTab`, so automatic selection no longer decides anything. Titles, text size and colour keep their values.

For the pager, I set the current item right after the adapter is attached, without animation. It has to come after `setAdapter`, since the pager needs to know its item count before it can move. On recreation the pager later restores its own saved item, which should equal the one already chosen because both come from the same moment, so the two agree instead of competing. When the initial tab is 0 the call changes nothing, as the pager already sits there.

The positions get names, `TAB_GAIN` with value 0 and `TAB_RECORD` with value 1, and they are public because callers need something to pass. The order of `mFragments` has to match them, so its comment now refers to the names. The new `start` overload takes a context and a tab; the existing one delegates to it with `TAB_GAIN`.

Existing callers are unaffected. Two fleet activities and the user menu fragment call `start` with just a context, and that signature still compiles and still opens on the gain tab. The one difference is that the launched intent now carries an integer extra. If something launches the activity with a plain intent and no extra, `getIntExtra` falls back to `TAB_GAIN`, so that route also behaves as before.

The value can also be nonsense. A caller could pass 5, and `getSelectedTabPosition` returns -1 when nothing is selected, which could then land in the saved state. If 5 went straight through, no tab would be selected and no label would be bold, while the pager would clamp to its last page: the same disagreement in another form. So I accept only `TAB_RECORD` as itself and map everything else to `TAB_GAIN`. A missing key in the saved bundle ends up there too.

Walking the cases through: launching with `TAB_RECORD` sets `mInitialTab` to 1, adds the gain tab unselected in the default typeface, adds the record tab selected and bold, and puts the pager on item 1. If the user then switches to the gain tab and the activity is recreated, the saved 0 beats the 1 still sitting in the intent, and both tab and page come back on gain. Launching with 5 gives 0 throughout, exactly like a plain launch.

A test should pin down four things, each time checking the selected tab position and the pager's current item together, since their agreement is the point. Plain `start` gives 0 and 0. Starting with the record tab gives 1 and 1. Selecting the record tab after a plain launch and recreating the activity gives 1 and 1, which is the case that fails today. Starting on the record tab, moving to gain and recreating gives 0 and 0, which guards the precedence of saved state over the intent. An out-of-range start is a cheap fifth check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,14 +45,48 @@
 public class FleetIntegralActivity extends BaseViewBindingActivity<ActivityFleetIntegralBinding> {
 
     /**
-     * Pages for the ViewPager2: index 0 is the gain fragment and index 1 the record fragment. This
-     * order must match the tabs added in setupTabLayout.
+     * Tab positions, which are also the page indexes. Pass one of them to
+     * {@link #start(Context, int)} to choose the tab the screen opens on.
+     */
+    public static final int TAB_GAIN = 0;
+    public static final int TAB_RECORD = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Pages for the ViewPager2: TAB_GAIN is the gain fragment and TAB_RECORD the record fragment.
+     * This order must match the tabs added in setupTabLayout.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tab that is selected while the views are set up, either TAB_GAIN or TAB_RECORD.
+     */
+    private int mInitialTab;
+
     public static void start(Context context) {
+        start(context, TAB_GAIN);
+    }
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_RECORD opens the gain tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, FleetIntegralActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that the value is ready when initViews builds the tabs.
+        // After a recreation the user's last tab wins over the one requested in the intent.
+        int tab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GAIN)
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GAIN);
+        mInitialTab = tab == TAB_RECORD ? TAB_RECORD : TAB_GAIN;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,9 +102,9 @@
         StatusBarUtil.setTransparentForImageView(this, mBinding.toolbar);
         adaptAndroid15FullScreen(mBinding.main, false);
         setToolbarTitle("车队长积分", true);
-        // Tabs are built before the pager and before setupListener. When addTab automatically
-        // selects the first tab, no listener is attached yet, which is why setupTabLayout sets the
-        // first tab's bold style by hand.
+        // Tabs are built before the pager and before setupListener. When addTab selects the initial
+        // tab, no listener is attached yet, which is why its bold style and the pager's starting
+        // page are both set by hand from mInitialTab.
         setupTabLayout();
         setupViewPager();
 
@@ -149,25 +184,28 @@
     }
 
     private void setupTabLayout() {
-        TabLayout.Tab integralGainTab = getBinding().tabLayout.newTab();
-        LayoutTabItemBinding integralGainTabBinding = LayoutTabItemBinding.inflate(getLayoutInflater());
-        integralGainTabBinding.tv.setText("积分获取");
-        integralGainTabBinding.tv.setTextSize(14);
-        integralGainTabBinding.tv.setTextColor(Color.BLACK);
-        // Only this first tab gets bold text here, because it starts out selected before any
-        // listener exists.
-        integralGainTabBinding.tv.setTypeface(Typeface.DEFAULT_BOLD);
-        integralGainTab.setCustomView(integralGainTabBinding.getRoot());
-        getBinding().tabLayout.addTab(integralGainTab);
-
-        TabLayout.Tab integralRecordTab = getBinding().tabLayout.newTab();
-        LayoutTabItemBinding integralRecoredTabBinding = LayoutTabItemBinding.inflate(getLayoutInflater());
-        integralRecoredTabBinding.tv.setText("积分记录");
-        integralRecoredTabBinding.tv.setTextSize(14);
-        integralRecoredTabBinding.tv.setTextColor(Color.BLACK);
-        integralRecordTab.setCustomView(integralRecoredTabBinding.getRoot());
-        getBinding().tabLayout.addTab(integralRecordTab);
-
+        addIntegralTab("积分获取", TAB_GAIN);
+        addIntegralTab("积分记录", TAB_RECORD);
+    }
+
+    /**
+     * Adds one tab with its custom label. Tabs must be added in ascending order of position.
+     */
+    private void addIntegralTab(String title, int position) {
+        boolean selected = position == mInitialTab;
+        LayoutTabItemBinding tabBinding = LayoutTabItemBinding.inflate(getLayoutInflater());
+        tabBinding.tv.setText(title);
+        tabBinding.tv.setTextSize(14);
+        tabBinding.tv.setTextColor(Color.BLACK);
+        if (selected) {
+            // Only the initial tab gets bold text here, because it starts out selected before any
+            // listener exists.
+            tabBinding.tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        TabLayout.Tab tab = getBinding().tabLayout.newTab();
+        tab.setCustomView(tabBinding.getRoot());
+        getBinding().tabLayout.addTab(tab, position, selected);
     }
 
     private void setupViewPager() {
@@ -180,6 +218,8 @@
         // selected tab and the visible page in step.
         getBinding().viewPager2.setUserInputEnabled(false);
         getBinding().viewPager2.setAdapter(adapter);
+        // The tab listener is not attached yet, so the starting page is set here to match the tab.
+        getBinding().viewPager2.setCurrentItem(mInitialTab, false);
     }
 
     /**
@@ -192,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page but TabLayout does not restore its selection, so the
+        // position is kept here and read back in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, getBinding().tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
